The resend countdown writes the remaining time into a view model's state in four separate places: once per kind of view model while ticking, and again per kind when it finishes. The long positional state copy for the verification screen is spelled out twice, identical except for the time value. If the state gains a field and only one copy is updated, ticks and the finish will disagree. Each kind's state update should exist once and serve both callbacks. Observable behaviour must stay exactly as it is: same values, same order, same timer clean-up, same failure on a mismatched view model.

The timer has two callbacks and two kinds of view model, and today every combination carries its own compareAndSet loop. In `onFinish`, the branch for kind 0 loops over `resendState` and stores 0L, and the default branch loops over `state` and stores 0L there. `onTick` repeats both loops with `millisUntilFinished` in the same slot. Only the time value differs between the tick and finish versions.

The costly part of that repetition is the `VerificationPassState.copy` call. It takes the current state, fifteen positional values that are mostly `null`, `false` and `0`, and then the number 32759. Nothing at either call site says which slot is which, apart from a comment in `onFinish` that points the reader to `onTick` and one in `onTick` that points back. Two such calls have to agree in everything but one argument, and only those comments hold them together.

The mask shows how easily this can go wrong. Fifteen set bits make 32767, and 32759 is that minus 8, so only the bit for the fourth value is clear. That is the slot holding the time. This looks like the usual Kotlin default-argument mask, where a set bit means the old value is kept. If the state class gained a property, both the argument list and the mask would have to change. An added argument would at least fail to compile wherever it was forgotten, but a wrong mask of the same type would compile and quietly overwrite or ignore a field.

So I want one method that takes the remaining milliseconds and writes them to whichever state belongs to `kind`. I call it `publishRemaining`. The body `onTick` has now is already that method in all but name, so it keeps its switch and its loops and only the value it writes is renamed to `remainingMillis`. `onTick` then becomes a single call that passes `millisUntilFinished` on.

`onFinish` does two jobs today: it stores the zero, and it cancels and clears the timer the view model holds. With the write moved out, what remains in its switch is purely the clean-up, so that becomes `releaseTimer`. `onFinish` then reads as publish 0, then release. That order matters and I keep it. The present code finishes its loop before it touches `countDownTimer`, so anyone who finds the field empty can rely on the zero having been written already.

The obvious smaller alternative is for `onFinish` to call `onTick(0L)` and then clean up. It would remove the same duplication, but it makes a framework callback double as a helper. Anything later added to `onTick` that is meant only for real ticks would also run at the end. A private method with its own name avoids that, and since the class is final, nobody can override one callback and unexpectedly alter the other.

Another option is to go further and keep a single loop for both kinds, with one method that picks the flow and another that builds the updated value. I decide against it. It would need a branch on `kind` in three methods instead of two, and it would separate each flow from the state type stored in it. Two short loops, each with its own concrete types, are easier to check than one generic loop over `Object`.

For kind 0, take a tick that arrives with 59 000 ms left. At present `onTick` calls `ResendState.copy` with the previous value, `false`, 59000 and 1. Afterwards `publishRemaining` receives 59000 and makes exactly that call. At the end of the run, `onFinish` currently passes `false`, 0L and 1; afterwards it hands 0L to `publishRemaining`, and the copy gets the same three values. The verification kind behaves alike: 59000 or 0 lands in the fourth slot and the mask is still 32759.

The retry behaviour carries over too. If another writer changes the flow between `getValue` and `compareAndSet`, the exchange fails, the loop reads the newer value and builds the copy from that. The comment explaining this sits in the `onFinish` loop that goes away, so I move the explanation to `publishRemaining`, where it covers both callbacks and both kinds.

A view model that does not match `kind` still fails with ClassCastException on the first callback, because the cast comes first in each branch of `publishRemaining`, before any state is read. If that first callback were `onFinish`, the exception would still come before any timer is cancelled. Moving the check into the constructor might be friendlier, but it would change when callers see the failure, and that is a separate decision.

In the clean-up, I leave the cancel and the null check alone. The view model's field may hold this timer or, in principle, another one, and today whichever is there gets cancelled. Narrowing that to this instance would alter behaviour for a case I have no reason to touch here. Callers build the timer with kind 0 for account confirmation and 1 for the verification pass; neither the constructor nor the public fields change, so they are unaffected.

Several comments need care. The one in `onTick` that refers to the slot `onFinish` sets to 0L stops being true, as does the one describing the `onFinish` copy in terms of `onTick`. The header should say that both callbacks write through one path. The note on `kind` can now say which two methods branch on it, and for that to be easy to confirm by searching, both switches should read `kind` directly and not through a local called `hash`. The remark about `AccountEventCollector` building a new timer concerns only kind 0, so it stays in that branch, while the general sentence about cancelling moves up to `releaseTimer`.

A test should pin the equivalence for both kinds. Call `onTick(59000L)` directly and check that the time field reads 59000 while every other property keeps a non-default value set beforehand, which is what would catch a wrong mask. Then call `onFinish()` and check that the time is 0, the other properties are still intact and `countDownTimer` is null. One more case with a mismatched view model should expect ClassCastException from either callback. Calling the callbacks directly avoids waiting on a real clock, though the Android base class probably needs a stub or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Android CountDownTimer that copies the remaining resend time into a view model's state flow. A
- * view model that does not match kind throws ClassCastException on the first callback. onTick
- * writes the remaining milliseconds. onFinish writes 0 and clears the view model's timer field, so
- * a later start can build a new timer.
+ * view model that does not match kind throws ClassCastException on the first callback. Both
+ * callbacks write through publishRemaining, so the state copy for each kind exists once. onTick
+ * passes the remaining milliseconds. onFinish passes 0 and then clears the view model's timer
+ * field, so a later start can build a new timer.
  */
 package app.screens.flow;
 
@@ -21,7 +22,8 @@
 
 public final class ResendCountdownTimer extends CountDownTimer {
     public final BaseViewModel viewModel;
-    // 0 drives an AccountConfirmationViewModel, any other value a VerificationPassViewModel
+    // 0 drives an AccountConfirmationViewModel, any other value a VerificationPassViewModel.
+    // Only publishRemaining and releaseTimer branch on it.
     public final int kind;
 
     public ResendCountdownTimer(BaseViewModel viewModel, long durationMillis, int kind) {
@@ -34,25 +36,20 @@
 
     @Override
     public void onFinish() {
-        int hash = kind;
+        // Publish first, so the state already reads 0 when the timer reference is dropped.
+        publishRemaining(0L);
+        releaseTimer();
+    }
+
+    // Cancels whatever timer the view model holds and then drops the reference. Writes no state:
+    // onFinish has already published the 0 by the time it calls this.
+    private void releaseTimer() {
         BaseViewModel local = viewModel;
-        switch (hash) {
+        switch (kind) {
             case 0: {
                 AccountConfirmationViewModel viewModelremote = (AccountConfirmationViewModel) local;
-                MutableStateFlow stateFlow;
-                Object prevValue;
-                Object updated;
-                do {
-                    stateFlow = viewModelremote.resendState;
-                    prevValue = stateFlow.getValue();
-                    // Stores 0 as the remaining time through the same compareAndSet retry loop
-                    // used elsewhere, so a concurrent change is re-read rather than overwritten.
-                    updated = ResendState.copy((ResendState) prevValue, false, 0L, 1);
-                } while (!stateFlow.compareAndSet(prevValue, updated));
-
-                // Cancels whatever timer the view model holds and then drops the reference. Once
-                // the field is null, the next successful resend in AccountEventCollector builds a
-                // new timer.
+                // Once the field is null, the next successful resend in AccountEventCollector
+                // builds a new timer.
                 if(viewModelremote.countDownTimer!=null){
                     viewModelremote.countDownTimer.cancel();
                 }
@@ -61,17 +58,6 @@
             break;
             default:{
                 VerificationPassViewModel viewModelremote = (VerificationPassViewModel) local;
-                MutableStateFlow stateFlow;
-                Object prevValue;
-                Object updated;
-                do {
-                    stateFlow = viewModelremote.state;
-                    prevValue = stateFlow.getValue();
-                    VerificationPassState current = (VerificationPassState)prevValue;
-                    // Same copy as in onTick, with 0L in place of millisUntilFinished and every
-                    // other argument unchanged.
-                    updated = VerificationPassState.copy(current,false,false,null,0L,0,null,null,0,null,null,null,null,null,null,null,32759);
-                } while (!stateFlow.compareAndSet(prevValue, updated));
                 if(viewModelremote.countDownTimer!=null){
                     viewModelremote.countDownTimer.cancel();
                 }
@@ -83,9 +69,14 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        int hash = kind;
+        publishRemaining(millisUntilFinished);
+    }
+
+    // Writes remainingMillis into the state flow that belongs to kind. The compareAndSet retry
+    // loop re-reads a concurrent change rather than overwriting it.
+    private void publishRemaining(long remainingMillis) {
         BaseViewModel local = viewModel;
-        switch (hash) {
+        switch (kind) {
             case 0: {
                 AccountConfirmationViewModel viewModelremote = (AccountConfirmationViewModel) local;
                 MutableStateFlow stateFlow;
@@ -94,9 +85,9 @@
                 do {
                     stateFlow = viewModelremote.resendState;
                     prevValue = stateFlow.getValue();
-                    // Writes millisUntilFinished, for example about 59 000 after the first second
-                    // of a 60 000 ms run.
-                    updated = ResendState.copy((ResendState) prevValue, false, millisUntilFinished, 1);
+                    // Writes the remaining time, for example about 59 000 after the first second
+                    // of a 60 000 ms run, and 0 once the run is over.
+                    updated = ResendState.copy((ResendState) prevValue, false, remainingMillis, 1);
                 } while (!stateFlow.compareAndSet(prevValue, updated));
             }
             break;
@@ -109,9 +100,9 @@
                     stateFlow = viewModelremote.state;
                     prevValue = stateFlow.getValue();
                     VerificationPassState current = (VerificationPassState)prevValue;
-                    // Applies the same update to the verification view model's state, putting
-                    // millisUntilFinished in the slot that onFinish sets to 0L.
-                    updated = VerificationPassState.copy(current,false,false,null,millisUntilFinished,0,null,null,0,null,null,null,null,null,null,null,32759);
+                    // Applies the same update to the verification view model's state. Besides
+                    // current, the remaining time is the only argument that varies between calls.
+                    updated = VerificationPassState.copy(current,false,false,null,remainingMillis,0,null,null,0,null,null,null,null,null,null,null,32759);
                 } while (!stateFlow.compareAndSet(prevValue, updated));
 
             }
